Several NodeSet operations take a target domain but quietly drop it on their shortcut paths. restrictTo returns the set under its old domain when the elements already match. mergeWith does the same when there is nothing to merge. rebuildWith returns the original set whenever the input merely has the same length, even if it holds different nodes. splitOn, and so isSubsetOf and simplifyBy, assume both sets share a domain, and this is only checked in debug mode. Results should always carry the domain the caller asked for and contain the nodes passed in. Comparing sets from different domains should work.

NodeSet pairs an ordered array of RewriteState nodes with one ConstraintSet domain. The debug invariant in the constructor expects every node to carry that domain. Several methods take a domain argument, and the intent is plainly that the result lives under it. The slow paths honour that. restrictTo hands the input to NodeSetFactory.fromTree under constraintDomain, and mergeWith hands the combined stream to fromStream under constraintDomain. The shortcut paths do not.

In restrictTo, when sameElements(this, input) holds, the method returns this. Its comment admits that constraintDomain is then ignored. mergeWith returns this when newNodes.D_() holds, again under its own domain. So the domain of the result depends on whether the nodes happened to change. That is not something a caller asking for constraintDomain can predict. A caller that goes on to call splitOn with the result, or relies on owner(), gets the wrong domain only in the "nothing changed" case.

rebuildWith is worse. Its shortcut compares only h_() of this set with h_() of the incoming nodes and returns this when they agree. Within splitOn that is harmless, because each half comes out of partitioning this set. A half of the same length is probably all of this set. But rebuildWith is public, and for any other caller two equally long but different node sequences collapse to the old set. Take s holding q and p under domain D1, the set the negated-conjunctions test prints as "! (q) & ! (p)". Call s.rebuildWith on two unrelated nodes under D1. Today that returns s itself, with the same label, and the new nodes are lost. The dom argument is ignored on that path as well.

There is already a method whose job is "this set, but under that domain": withDomain. It returns this when hasDomain(newDomain) holds. Otherwise it rebinds every node through BindFunction and normalizes through the factory. So I can route all three shortcuts through withDomain instead of returning this. When the requested domain already matches, nothing observable changes, because withDomain hands back the same instance. When it differs, the result is a properly rebound and normalized set whose nodes carry the new domain, so it satisfies the constructor invariant.

An alternative would be new NodeSet(getNodes(), dom) on those paths. That only relabels the set. The nodes would still carry the old domain, and with debug checks on, rule 1 of the constructor invariant, that every node carries this set's domain, would reject it. Calling fromTree or fromStream directly would also work, but it would re-normalize even when the domain already matches. That costs work and loses instance identity in the common case that splitOn depends on.

For rebuildWith I keep the h_() comparison but only as a cheap early filter. I add the same sameElements(this, nodes) check that restrictTo already uses, with the same argument types. Only when both hold does the method return withDomain(dom). Otherwise the nodes are wrapped unnormalized, exactly as today. That keeps the "no normalization" character of rebuildWith for real rebuilds, and the header's statement that it is the one method calling the constructor directly stays true. For the example above, the two unrelated nodes now produce a new set containing them, rather than s. If sameElements is order-sensitive, which is probably the case, a half from splitOn that has this set's length but a different order would now be wrapped rather than replaced by this. Partitioning probably preserves order, so I expect no change there, but it is worth confirming in a test.

The second half of the problem is splitOn. It partitions this set against that with an ExprComparator built over this set's domain. The requirement that that carries the same domain is only a precondition, enforced when the debug checker enables AtMethodPre for the factory's ordering. Outside debug mode, a set from another domain is partitioned with a comparator for the wrong domain and the result goes unchecked. In debug mode the call simply fails. isSubsetOf and simplifyBy inherit both behaviours, because they are built on splitOn.

Rather than keep a check that callers must satisfy by hand, I rebind that to owner() with withDomain before partitioning and partition against the rebound set. Once the argument is rebound, the precondition holds by construction, so the debug branch and its three locals go away. For the same-domain case nothing changes: withDomain returns that itself, and the partition sees exactly the set it saw before. This also keeps the test's expectation that s.simplifyBy(set(p)) equals set(q) intact, since both sets there come from the same domain.

isSubsetOf calls that.splitOn(this). With the change, this set is rebound to that's domain before the partition, so the subset question is answered in that's domain. I update its comment to say so. simplifyBy still returns this unchanged when that.isTrue() holds, and otherwise the second half of splitOn(that). It gets cross-domain support for free, and its comment stays accurate.

A subtle case is withDomain producing the factory's getSingle() set, when rebinding turns a node into a contradiction. In that case splitOn partitions against a false set, which is what the rebound meaning really is. No special handling is needed.

Comments that become false have to change. The restrictTo and mergeWith comments say the domain is ignored. The rebuildWith comment says agreement on h_() alone returns this. The splitOn tail says rebuildWith returns this for a half whose h_() equals this set's, which now also needs matching elements. The file header describes splitOn and its users. I will also say there that methods taking a target domain now always honour it.

Caller-visible differences are limited to the domain-mismatch paths and to same-length-but-different rebuildWith inputs. restrictTo or mergeWith under a new domain with unchanged nodes now returns a set whose owner() is that domain. Before, it returned this under the old one. In the example, s.restrictTo(input holding q and p, D2) used to give s with owner D1 and now gives s.withDomain(D2) with owner D2. splitOn on sets from different domains no longer trips the debug precondition. Same-domain calls behave exactly as before.

Tests should pin down four cases. restrictTo with identical elements and a different domain yields a set whose owner() is the requested domain. mergeWith with an empty newNodes does the same. rebuildWith with equally long but different nodes returns a set containing those nodes, and under the same domain with identical nodes it still returns the very same instance. Finally, simplifyBy and isSubsetOf between sets from two domains agree with the same calls after rebinding one set by hand.

@@ -2,8 +2,11 @@
  * Ordered collection of RewriteState nodes held with one ConstraintSet domain, which isTrue,
  * isFalse and toString render as "true", "false" or node labels joined by ConjunctionLabeler. New
  * sets mostly come from NodeSetFactory, which normalizes its input first; rebuildWith is the one
- * method here that calls the constructor directly. splitOn partitions this set against another
- * with an ExprComparator, and isSubsetOf and simplifyBy are built on it. Derived views and the
+ * method here that calls the constructor directly. Every method that takes a target domain
+ * returns a set under that domain, going through withDomain where it would otherwise hand back
+ * this set as is. splitOn partitions this set against another with an ExprComparator, after
+ * rebinding the other set to this set's domain, and isSubsetOf and simplifyBy are built on it, so
+ * sets from different domains can be compared. Derived views and the
  * hash are computed once on first use and cached, with bits of initFlags marking which caches are
  * ready. The many short overrides forward collection behavior to static helpers, passing this.
  */
@@ -79,39 +82,42 @@
     }
 
     public NodeSet restrictTo (A.ad input, app.graph.ConstraintSet constraintDomain) {
-        // If input has the same elements as this set, this is returned and constraintDomain is
-        // ignored, so the result keeps this set's domain. Otherwise input is normalized into a new
-        // set under constraintDomain.
+        // If input has the same elements as this set, the result is withDomain(constraintDomain):
+        // this itself when constraintDomain is already this set's domain, and a rebound copy
+        // otherwise. Any other input is normalized into a new set under constraintDomain.
         if (app.CollectionUtils.MODULE$.sameElements(this, input))
-            return this;
+            return withDomain(constraintDomain);
         else
             return NodeSetFactory.MODULE$.fromTree(input, constraintDomain);
     }
 
     public NodeSet rebuildWith (A.ad nodes, app.graph.ConstraintSet dom) {
-        // When this set and nodes agree on h_(), this is returned as is and dom is ignored.
-        // Otherwise nodes are turned into a RewriteState array and wrapped without fromStream, so
+        // When nodes hold exactly this set's elements, no new array is wrapped: the result is
+        // withDomain(dom), which is this set itself when dom is already its domain and a rebound,
+        // normalized copy otherwise. The h_() comparison only rules out the element check early.
+        // Any other nodes are turned into a RewriteState array and wrapped without fromStream, so
         // no normalization runs; only the constructor's debug invariant still checks them.
-        if (h_() == nodes.h_())
-            return this;
+        if (h_() == nodes.h_() && app.CollectionUtils.MODULE$.sameElements(this, nodes))
+            return withDomain(dom);
         else
             return new NodeSet((RewriteState[]) nodes.a(N.g_2.MODULE$.a(RewriteState.class)), dom);
     }
 
     public NodeSet mergeWith (NodeSet newNodes, app.graph.ConstraintSet constraintDomain) {
-        // When newNodes.D_() holds, this set is returned with its own domain. Otherwise this set's
-        // K() is combined with an EvaluateDomain that supplies newNodes.K(), and the factory
-        // normalizes the combination under constraintDomain.
+        // When newNodes.D_() holds there is nothing to merge, and the result is this set under
+        // constraintDomain through withDomain: this itself when the domains already match.
+        // Otherwise this set's K() is combined with an EvaluateDomain that supplies newNodes.K(),
+        // and the factory normalizes the combination under constraintDomain.
         if (newNodes.D_()) {
-            return this;
+            return withDomain(constraintDomain);
         } else {
             return NodeSetFactory.MODULE$.fromStream(K().a(new EvaluateDomain(this, newNodes)), constraintDomain);
         }
     }
 
     public boolean isSubsetOf (NodeSet that) {
-        // The partition runs on that, with this set as the argument, and the answer is D_() of the
-        // second half returned by splitOn.
+        // The partition runs on that, with this set as the argument, so splitOn first rebinds this
+        // set to that's domain; the answer is D_() of the second half returned by splitOn.
         return ((A.bQ) (that.splitOn(this).b())).D_();
     }
 
@@ -849,20 +855,16 @@
     }
 
     public z.bc splitOn(NodeSet that) {
-        app.DebugConfig debug = app.DebugConfig.MODULE$;
-        app.PropConnectivesTag tag = NodeSetFactory.MODULE$.getOrdering();
-        app.AtMethodPre check = app.AtMethodPre.MODULE$;
-        // Precondition, checked only when the debug checker enables AtMethodPre for the factory's
-        // ordering: that must carry this set's domain.
-        if (O.p_2.a(((z.Q_2) debug.checker().a()).a(check, tag))) {
-            z.an.MODULE$.a(that.hasDomain(owner()));
-        }
+        // that may come from another domain. It is first rebound to this set's domain: withDomain
+        // returns that itself when it already carries owner(), so same-domain calls partition the
+        // very set they were given, and otherwise the factory-normalized rebound copy is used.
+        NodeSet other = that.withDomain(owner());
 
         Planner planner = Planner.MODULE$;
         app.graph.ConstraintSet dom = owner();
         // Both sets are partitioned with an ExprComparator over this set's domain, and a null
         // result is rejected with z.Y instead of being returned.
-        z.bc bc = app.CollectionUtils.MODULE$.partition(this, that, new ExprComparator(dom));
+        z.bc bc = app.CollectionUtils.MODULE$.partition(this, other, new ExprComparator(dom));
         if (bc == null) {
             throw new z.Y(bc);
         } else {
@@ -870,7 +872,8 @@
             A.R_2 l = (A.R_2)bc2.a();
             A.R_2 r = (A.R_2)bc2.b();
             // Each half is rebuilt under this set's domain; rebuildWith returns this itself for a
-            // half whose h_() equals this set's.
+            // half whose h_() equals this set's and that holds the same elements, since owner()
+            // is already this set's domain.
             return new z.bc(this.rebuildWith(l, owner()),rebuildWith(r, owner()));
         }
     }
